The chapter page reply handler is harder to follow than its job warrants. It turns the numeric reply status into text and then compares strings, with null checks that can never fail. Its status codes and the what and arg1 values it posts are bare numbers. The finished path and the failure path each build the result message for the main handler and reset the loading flags by hand. The handler should read plainly in terms of its status codes and post its results through one shared path. What it posts, logs and shows must stay exactly the same.

The handler receives one reply per page of the chapter-list request. Each reply carries a numeric status in arg1. Status 0 stores or joins the page and then either asks for the rest or finishes. Status 7071 may show a retry dialog. Anything else resets the manager and posts an error to mainHandler. The logic is right, but the way it is written hides how simple it is.

First, the status is converted with String.valueOf(msg.arg1) and then tested with status != null && status.equals("0") and status != null && status.equals("7071"). String.valueOf on an int never returns null, so both null checks are dead. The string comparison is just a roundabout integer comparison, because the decimal text of an int is "0" only for 0 and "7071" only for 7071. The existing comment even has to explain this. I want the branches to test the number directly, against named constants for the two codes that mean something.

The text form is still needed. It goes into the debug log line, it is passed to ErrorDialogManager.showError, and it is the obj of the what 2 error message. So I keep a String status built from the same value, next to an int code = msg.arg1. The log text "zxc processGetChapterList status = " plus the status stays exactly as it is. The dialog and the error message still receive the same string. I rewrite the comment above these locals so it says what each form is used for.

Two locals are dead weight. The int what = msg.what is never read. ChapterListRsp list is declared null at the top of the method but only used inside the status 0 branch. I drop the first and move the second into the branch where the cast happens. The cast stays inside the try, so a reply whose obj is not a ChapterListRsp still lands in the existing catch.

The real duplication is at the two ends of a load. On the finished path the handler sets loading to false and listLoaded to true. It then builds a Message with what 1, obj the chapter list and arg1 4, and sends it to mainHandler. On the failure path it sets loading to false and listLoaded to false, clears chapterList, and builds a Message with what 2, arg1 4 and obj the status text. Both are "end the load and report the outcome", written out twice with only the flag, the what and the obj differing. I pull that into one private static helper. It takes the manager, whether the list is loaded, the what and the obj. It clears loading, sets listLoaded, and sends a new Message with the given what and obj and arg1 4.

The numbers get names as well. STATUS_OK and STATUS_RETRYABLE cover 0 and 7071. RESULT_LIST and RESULT_ERROR cover what 1 and 2. RESULT_SOURCE_CHAPTER_LIST covers arg1 4. They are private to this class, so nothing outside depends on their names. Their values are exactly the literals they replace, so the main handler still receives the same messages.

I considered a bigger split: moving each status branch into its own method and leaving handleMessage as a dispatcher. That moves a lot of lines without removing any duplication, and the page-joining logic reads fine where it is. I also considered folding the first-page and later-page updates of loadedIndex into one increment. But in the later-page case loadedIndex is bumped before joinChapterList runs. Reordering that would change what is left behind if the join throws into the catch, and this change is not meant to alter behaviour. So that block stays untouched, and the helper stays limited to the part that is truly repeated.

One ordering detail changes on the failure path. Today the fields are set in the order loading, listLoaded, chapterList, and then the message is sent. With the helper, chapterList is cleared first and the helper then sets loading and listLoaded and sends. All three assignments still happen within the same handleMessage call, before the error message is posted. Anything that reacts to that message therefore sees the same state as before. On the finished path, loadedIndex and setPageNo still run before the helper. The cancel thread still starts after the message is sent, because the helper call sits exactly where the message construction was.

The uses show ChapterListManager creating this handler with new ChapterPageReplyHandler(this). That constructor and the owner field stay as they are. The helper reads and writes manager.loading, manager.listLoaded and manager.mainHandler in the same way the handler body already does, so it needs no wider access than today.

Walking through a couple of inputs confirms the behaviour is unchanged. Take a reply with arg1 0 carrying a first page of 100 chapters out of a total of 100. Today the string "0" matches and chapterList becomes the page. loadedIndex becomes 100, and since 100 is not less than 100 the handler finishes: page number 100, loading false, listLoaded true, a message with what 1, arg1 4 and the list, then the cancel thread. With the new lines, code 0 equals STATUS_OK and the same path runs. The helper sends what 1, obj the list and arg1 4, after loading is cleared and listLoaded is set to true.

Take a reply with arg1 500. Today status is "500". It matches neither "0" nor "7071", so the handler clears loading, listLoaded and chapterList and posts what 2, arg1 4, obj "500". With the new lines, 500 equals neither constant. chapterList is cleared, and the helper clears loading, sets listLoaded to false and posts what 2, arg1 4, obj "500". A reply with arg1 7071 still asks ErrorDialogManager.dismissDialogs first. When that returns false it still shows the dialog with the text "7071" and a ChapterListRetryListener.

A test should pin the messages that reach mainHandler, since those are what callers observe. For a complete list it should check what 1, arg1 4, obj the joined list, with loading false and listLoaded true. For an unknown status it should check what 2, arg1 4, obj the decimal text of the status, with chapterList null and both flags false. For a released owner it should check that nothing is posted at all. A case with 7071 should confirm that no message is sent and that the loading flags are left alone, as they are today.

@@ -16,6 +16,15 @@
 final class ChapterPageReplyHandler extends Handler
 {
     final ChapterListManager owner;
+
+    // Status codes carried in arg1 of a page reply.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_RETRYABLE = 7071;
+
+    // Values of what and arg1 on the result posted to the owner's main handler.
+    private static final int RESULT_LIST = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_SOURCE_CHAPTER_LIST = 4;
     
     ChapterPageReplyHandler(ChapterListManager chapterListManager)
     {
@@ -27,18 +36,17 @@
     {
         if (!owner.released)
         {
-            ChapterListRsp list = null;
             ChapterListManager manager = owner;
-            // The status is the reply's arg1 as decimal text, so the string comparisons below test
-            // that number.
-            String status = String.valueOf(msg.arg1);
-            int what = msg.what;
+            // The status is tested as the reply's arg1 number; its decimal text is what gets
+            // logged, shown in the error dialog and posted with a what 2 error.
+            int code = msg.arg1;
+            String status = String.valueOf(code);
             Logger.debug("", "zxc processGetChapterList status = " + status);
             try
             {
-                if ( status != null && status.equals("0") )
+                if (code == STATUS_OK)
                 {
-                    list = (ChapterListRsp)msg.obj;
+                    ChapterListRsp list = (ChapterListRsp)msg.obj;
                     
                     int pageCount = ChapterListManager.countChapters(list);
                     // The first page becomes the list and sets loadedIndex to its chapter count.
@@ -70,18 +78,12 @@
                         // total, which CacheReadThread later compares with the counted chapters.
                         manager.loadedIndex = manager.totalCount;
                         manager.chapterList.setPageNo(manager.loadedIndex);
-                        manager.loading = false;
-                        manager.listLoaded = true;
-                        Message result = new Message();
-                        result.what = 1;
-                        result.obj = manager.chapterList;
-                        result.arg1 = 4;
-                        manager.mainHandler.sendMessage(result);
+                        finishLoading(manager, true, RESULT_LIST, manager.chapterList);
 
                         new ChapterListCancelThread(manager).start();
                     }
                 }
-                else if (status != null && status.equals("7071"))
+                else if (code == STATUS_RETRYABLE)
                 {
                     boolean dismissDialogs = ErrorDialogManager.dismissDialogs(manager.context);
                     if (!dismissDialogs)
@@ -94,14 +96,8 @@
                 }
                 else
                 {
-                    manager.loading = false;
-                    manager.listLoaded = false;
                     manager.chapterList = null;
-                    Message result = new Message();
-                    result.what = 2;
-                    result.arg1 = 4;
-                    result.obj = status;
-                    manager.mainHandler.sendMessage(result);
+                    finishLoading(manager, false, RESULT_ERROR, status);
                 }
             }
             catch (Exception e)
@@ -111,4 +107,20 @@
         }
     }
 
+    /*
+     * Ends the current load: clears the loading flag, records whether the list is complete and
+     * posts the outcome to the owner's main handler with arg1 4. A finished load posts what 1
+     * with the chapter list, a failed one what 2 with the status text.
+     */
+    private static void finishLoading(ChapterListManager manager, boolean loaded, int what, Object obj)
+    {
+        manager.loading = false;
+        manager.listLoaded = loaded;
+        Message result = new Message();
+        result.what = what;
+        result.obj = obj;
+        result.arg1 = RESULT_SOURCE_CHAPTER_LIST;
+        manager.mainHandler.sendMessage(result);
+    }
+
 }
